Elements built on `pressable` only react visibly to being pressed. Someone moving through the app with a keyboard or D-pad cannot tell which element has focus, and a mouse pointer gets no response until the button goes down.

Focused elements should show a clear ring inside their bounds, following the rounded corners of `PrimaryButton` and `SoftPill` and readable against their fills. Hovering should give a fainter fade than pressing. Existing `pressable` calls must keep compiling and should gain both cues, with a rectangular ring, and press feedback and the reduced-motion behaviour should stay as they are.

`pressable` collects exactly one kind of interaction, the pressed state, and derives two animated values from it: a scale and an opacity. It then passes `indication = null` to `clickable`, which switches off whatever the platform would otherwise draw. That is a reasonable choice for touch, because the scale and fade replace the ripple. It also means that focus and hover, which the default indication would normally show, have no visible form at all.

The gap is practical because `clickable` makes its element focusable and hoverable by itself. A keyboard user can already reach a `PrimaryButton` with Tab and trigger it with Enter, but nothing on screen says where focus is. The events already arrive at the `MutableInteractionSource` that `pressable` creates; the function just never looks at them.

The smallest remedy would be to restore a default indication. I decide against it, because that would add a ripple or a tint on top of the existing fade and change how every press looks. Collecting two more states from the same interaction source leaves the press feedback alone and adds only what is missing.

For hover I stay with opacity, since this is already the vocabulary of the function. The order is pressed first at 0.86, then hovered at 0.94, then 1. An element under the pointer therefore fades slightly and fades further when the button goes down. Press has to win over hover, because a mouse press normally happens while the pointer is still over the element and both states are true at once.

Focus needs something stronger than opacity, because it can rest on an element for a long time and has to be found at a glance. A ring is the usual answer. Its position matters: `PrimaryButton` and `SoftPill` both call `clip` before `pressable`, so anything drawn outside the element's bounds is cut off. The ring must lie inside, and I leave a gap of 2dp before a stroke of 2dp. On the button this keeps some of the fill visible around the ring, and on the pill it separates the ring from the 1dp border.

The ring also needs a shape and a color, and `pressable` knows neither today. The button is filled with `palette.primary`, so a primary ring would vanish on it; the label color `palette.onPrimary` is the natural choice there. The pill is filled with `palette.primarySoft` and already uses `palette.primary` for its border, so primary fits. Both pass the same shape that they clip with, so for the button I pull its `RoundedCornerShape(8.dp)` into a local value.

Adding these two parameters to the present signature is awkward. If they go before `onClick`, a call that passes scale and lambda by position breaks; if they go after it, trailing-lambda calls break. I therefore keep the existing signature and add an overload in which shape and ring color are required. Because they are required, no existing call can match the new overload, so resolution stays unambiguous. The old form delegates to it with `RectangleShape` and the palette's primary color.

That delegation means `pressable` now reads `PaletteLocal` even when the caller supplies nothing. Both components here already read it, and other callers probably sit under the same theme, but it still has to be checked that none of them runs outside it. Other callers with rounded corners get a square-cornered ring until they pass their shape, which is less pretty but still far better than no cue.

I split the work into three parts. One helper turns the interaction source into animated scale, opacity and ring values; one draws the ring; `pressable` combines them with `clickable`. The animated values stay behind `State` and are read only inside the layer and draw lambdas, as the current delegated reads inside `graphicsLayer` already do. A running fade therefore redraws the element without recomposing it on every frame.

Reduced motion keeps its meaning. The scale still changes only when `motionEnabled()` is true, and durations are still 120 or 0. The ring and the hover fade use the same duration, so with motion off they appear at once instead of being suppressed. This matches the existing press opacity, which also applies without motion, and a focus cue must not depend on an animation setting.

Take a focused, unpressed and unhovered `PrimaryButton` that is 48dp high, on a screen with density 2. Under the present lines the scale is 1 and the opacity is 1, so it looks identical to an unfocused one. Under the new lines those two values are the same and the ring alpha settles at 1. The height is 96px, the stroke 4px and the inset 4 + 2 = 6px, which gives a ring outline 84px high whose stroke covers 4px to 8px from the edge. That is 2dp to 4dp, well inside the button's 10dp vertical padding.

Now take the pill with a mouse. Hovering without pressing gives an opacity of 1 today and 0.94 afterwards. Pressing it gives 0.86 in both cases, with the scale moving to 0.97 when motion is enabled. A finger tap should look exactly as it does now, since touch does not produce hover, and `clickable` probably does not take focus in touch mode; the latter depends on the Compose version and deserves a quick check.

There are two edge cases in the drawing. An element smaller than the inset on both sides would produce a negative outline size, so the ring is skipped unless both remaining dimensions are positive; at density 2, an element 12px high leaves 0 and gets no ring. The corner radius is also not reduced for the inset, so the gap is slightly wider at the corners than along the sides. I accept this, because shrinking the radius would tie the function to rounded rectangles instead of any `Shape`. A disabled `PrimaryButton` still gets a plain `Modifier`, so it shows neither cue.

Tests should drive the interaction states in a Compose UI test. With keyboard input mode and focus requested, a captured image of the button should contain `onPrimary` pixels about 3dp in from the edge, and none there once focus leaves. A hover should give the 0.94 fade, and a press during hover should give 0.86. With an animator scale of 0, the ring should be there without a transition. It is also worth compiling the three call forms of the old signature: named arguments, positional arguments and a trailing lambda.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,14 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -81,12 +92,19 @@
     onClick: () -> Unit,
 ) {
     val palette = PaletteLocal.current
+    val shape = RoundedCornerShape(8.dp)
+    // The focus ring lies on the primary fill, so it takes the label color to stand out.
+    val press = if (enabled) {
+        Modifier.pressable(shape = shape, ringColor = palette.onPrimary, scale = 0.98f, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(palette.primary.copy(alpha = if (enabled) 1f else 0.38f))
-            .then(if (enabled) Modifier.pressable(scale = 0.98f, onClick = onClick) else Modifier)
+            .then(press)
             .semantics { if (!enabled) disabled() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
@@ -117,7 +135,7 @@
             .clip(shape)
             .background(palette.primarySoft)
             .border(1.dp, palette.primary.copy(alpha = 0.6f), shape)
-            .pressable(scale = 0.97f, onClick = onClick)
+            .pressable(shape = shape, ringColor = palette.primary, scale = 0.97f, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -157,37 +175,114 @@
     return remember(resolver) { Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f }
 }
 
-/**
- * Clickable with press feedback: while held, scales to [scale] (only when motion
- * is enabled) and fades to 0.86 opacity. Animations take 120ms, or none when
- * motion is disabled.
- */
-@Composable
-fun Modifier.pressable(scale: Float = 0.98f, onClick: () -> Unit): Modifier {
+// The ring is drawn inside the bounds, because callers usually clip to their shape first.
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
+
+/** Animated feedback of one clickable, meant to be read while drawing rather than in composition. */
+private class PressFeedback(
+    scale: State<Float>,
+    opacity: State<Float>,
+    ring: State<Float>,
+) {
+    val scale: Float by scale
+    val opacity: Float by opacity
+    val ring: Float by ring
+}
+
+/** Turns the press, hover and focus states of [interaction] into animated feedback values. */
+@Composable
+private fun rememberPressFeedback(interaction: InteractionSource, pressedScale: Float): PressFeedback {
+    val isPressed by interaction.collectIsPressedAsState()
+    val isHovered by interaction.collectIsHoveredAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
+    val motion = motionEnabled()
+    val duration = if (motion) 120 else 0
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed && motion) pressedScale else 1f,
+        animationSpec = tween(duration),
+        label = "press-scale",
+    )
+    val opacity = animateFloatAsState(
+        // A mouse press happens while hovering, so the pressed state is checked first.
+        targetValue = when {
+            isPressed -> 0.86f
+            isHovered -> 0.94f
+            else -> 1f
+        },
+        animationSpec = tween(duration),
+        label = "press-opacity",
+    )
+    val ring = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(duration),
+        label = "focus-ring",
+    )
+    return remember(scale, opacity, ring) { PressFeedback(scale, opacity, ring) }
+}
+
+/** Draws a ring along [shape] over the content, inset from the bounds, with the opacity from [alpha]. */
+private fun Modifier.focusRing(shape: Shape, color: Color, alpha: () -> Float): Modifier = drawWithCache {
+    val stroke = FocusRingWidth.toPx()
+    val inset = FocusRingGap.toPx() + stroke / 2f
+    val width = size.width - 2 * inset
+    val height = size.height - 2 * inset
+    // An element too small to hold the ring gets none.
+    val outline = if (width > 0f && height > 0f) {
+        shape.createOutline(Size(width, height), layoutDirection, this)
+    } else {
+        null
+    }
+    onDrawWithContent {
+        drawContent()
+        val ringAlpha = alpha()
+        if (outline != null && ringAlpha > 0f) {
+            translate(inset, inset) {
+                drawOutline(outline = outline, color = color, alpha = ringAlpha, style = Stroke(stroke))
+            }
+        }
+    }
+}
+
+/**
+ * Clickable with press, hover and focus feedback for elements without a special
+ * shape: the focus ring is rectangular and has the palette's primary color.
+ */
+@Composable
+fun Modifier.pressable(scale: Float = 0.98f, onClick: () -> Unit): Modifier = pressable(
+    shape = RectangleShape,
+    ringColor = PaletteLocal.current.primary,
+    scale = scale,
+    onClick = onClick,
+)
+
+/**
+ * Clickable with feedback: while held, scales to [scale] (only when motion is
+ * enabled) and fades to 0.86 opacity; while hovered, fades to 0.94; while focused,
+ * shows a ring in [ringColor] that follows [shape] inside the bounds. Animations
+ * take 120ms, or none when motion is disabled.
+ */
+@Composable
+fun Modifier.pressable(
+    shape: Shape,
+    ringColor: Color,
+    scale: Float = 0.98f,
+    onClick: () -> Unit,
+): Modifier {
     // One interaction source feeds both the clickable and the pressed-state read, so the press
     // feedback follows the same touches that trigger the click.
     val interaction = remember { MutableInteractionSource() }
     // The click lambda reads this state at tap time, so an onClick passed on a later recomposition
     // is the one invoked without rebuilding the clickable.
     val currentOnClick = rememberUpdatedState(onClick)
-    val isPressed by interaction.collectIsPressedAsState()
-    val enabled = motionEnabled()
-    val targetScale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) scale else 1f,
-        animationSpec = tween(if (enabled) 120 else 0),
-        label = "press-scale",
-    )
-    val targetAlpha by animateFloatAsState(
-        targetValue = if (isPressed) 0.86f else 1f,
-        animationSpec = tween(if (enabled) 120 else 0),
-        label = "press-opacity",
-    )
+    val feedback = rememberPressFeedback(interaction, scale)
     return this
         .graphicsLayer {
-            scaleX = targetScale
-            scaleY = targetScale
-            alpha = targetAlpha
+            scaleX = feedback.scale
+            scaleY = feedback.scale
+            alpha = feedback.opacity
         }
+        .focusRing(shape, ringColor) { feedback.ring }
         .clickable(
             interactionSource = interaction,
             indication = null,
